On startup the desktop launcher settles on one graphics setup and tries it once. If the driver cannot provide it, the failure escapes from the launcher without the explanatory dialog that native library problems get, even though another OpenGL version might work on that machine.

Startup should carry on with the remaining suitable graphics setups until a window opens. It must still respect `disableAngleBackend` and `legacyShaders`, and try today's choice first. If nothing works, show an error dialog listing what was tried and why each failed, then return normally. Failures after a window exists must surface as they do now.

At present start2 builds one GameConfig through createLauncherConfig, switches it to ANGLE_GLES20 on Windows and macOS unless disableAngleBackend is true, and hands it to a single GameApplication. Nothing follows if that choice is wrong for the machine. The only catch around the construction is for UnsatisfiedLinkError, so a driver that refuses the requested context raises something else, and that something leaves start2 untouched.

This is awkward because the launcher already knows several ways to draw. ANGLE is one, GL 3.2 is the normal desktop request, and GL 2.0 is what legacyShaders selects. On Windows and macOS, a user with a poor driver can reach the second and third only by setting system properties, and nothing tells them so. The knowledge is in the code but is used only to make a decision up front, never to recover from a bad one.

I want the decision to become an ordered list. The first entry has to be what start2 picks today, so that a machine that starts now starts the same way afterwards. After ANGLE comes whatever createLauncherConfig produces, and after that GL 2.0. The two properties keep their meaning: disableAngleBackend removes ANGLE entirely rather than moving it down the list, because someone who turned it off presumably had a reason, and legacyShaders means GL 3.2 is never requested, not even as a later attempt.

Take Windows with neither property set. Today the config goes out with ANGLE_GLES20, 0, 0, and if the context cannot be created, the exception ends startup. With the list, the modes are ANGLE, then the configured one with GL30 at 3.2, then GL20 at 2.0. If ANGLE is refused and 3.2 is accepted, the second attempt opens the window and GL 2.0 is never touched.

Take Windows again with both properties true. Today that gives GL20 at 2.0 and one attempt. The list then holds only the configured mode, which is the same GL20 request, because adding an explicit GL 2.0 entry would merely repeat it. On Linux without properties the list is the configured mode followed by GL 2.0, and ANGLE does not appear, just as it does not today.

The configured mode deliberately leaves the config alone instead of setting GL30 again. createLauncherConfig sets its version before applying defaults and fallbacks, and I would rather not assume that those calls leave the version as it was. Not touching the config is the only way to be certain that this attempt equals the present behaviour with ANGLE disabled. The other two modes override the version after createLauncherConfig returns, which is what the ANGLE branch does already.

Each attempt gets a fresh GameConfig. Reusing one object would work for the version itself, but a failed GameApplication may have altered the config it was given, and building another is cheap. The touch handler is the opposite case: it has nothing to do with the GL version, so it is created once before the first attempt and every attempt passes the same one to its listener.

The delicate question is when a retry is safe. Constructing GameApplication probably runs the whole main loop, so an exception coming out of it may belong to a session that has been running for an hour. Starting the same application object a second time at that point would be far worse than failing. I therefore need a sign that a window has come into being, and createListener offers one, since it receives a DesktopWindow. Once it has been called, the launcher remembers this and rethrows any later GdxRuntimeException as the same exception object.

I considered using onShow as that sign. It comes later, though, and a failure between window creation and onShow could leave the application half initialised, so a retry there would run its setup twice. The listener is the more cautious marker. It still has to be checked that GameApplication asks for the listener only after the native window exists. If it asked earlier, the result would be no retry at all, which amounts to today's behaviour and not a new hazard.

For the exception type I catch GdxRuntimeException only. It is what libGDX throws for its own failures, and a refused window is probably reported that way here too. Catching every RuntimeException would also take in programming errors in the launcher, and would present them as graphics trouble. Anything of another type continues to leave start2 as it does now.

UnsatisfiedLinkError stays outside the retry. A missing or 32-bit native library is unlikely to be cured by asking for another GL version, and its dialogs already describe the problem well. That branch shows the same message as before and then counts as settled, so no further mode is tried and the user does not see the same dialog several times over.

When every mode has failed, I collect one line per attempt, with a readable name and the exception's message, and show them together through CrashReporter.showErrorDialog. On Windows with default properties that is up to three lines, in the order tried. A caller can notice one difference here: start2 then returns normally instead of throwing, which matches how the library errors end. Rethrowing after the dialog would risk a second report of the same thing if there is an outer handler. The price is that the stack trace is not kept, which I accept because the messages name the mode and the reason.

A failed GameApplication may hold on to something it opened before the window, an audio device for example, and the launcher has no reference with which to release it. At most two such leftovers can exist when a later mode succeeds, and they go away with the process. I would still try this on a real machine with ANGLE made to fail, because the transition from ANGLE to desktop GL in one process is the least certain step.

A test should pin down the order of modes for each combination of platform and the two properties, above all that the first entry equals today's choice and that legacyShaders never leads to GL 3.2. With a stand-in for the application, it should also show that a failure before createListener moves on to the next mode, that one after it is rethrown unchanged, and that a link error stops after one attempt. Since start2 keeps its signature and createLauncherConfig returns the same settings, subclasses such as MsDesktopLauncher need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the desktop application. The constructor sets up the updater and session,
  * reads version info, obtains the context from the supplied setup function, and then lets the
- * subclass create the application. start2 chooses graphics settings per OS, tries optional touch
- * support on macOS and starts the game application. That application's onReady goes through
- * runGuarded, and its window listener gets the shared touch handler. Window events drive the rest:
+ * subclass create the application. start2 tries optional touch support on macOS and then starts the
+ * game application, going through the graphics modes that suit the OS until one of them opens a
+ * window. If none does, an error dialog lists the attempts. The game application's onReady goes
+ * through runGuarded, and its window listener gets the shared touch handler. Window events drive
+ * the rest:
  * onShow creates the dialog provider and, except on macOS, checks the jar signature on a
  * background thread; onClose cancels pending network work and shuts touch down.
  */
@@ -38,9 +40,12 @@
 import blob.version.VersionInfo;
 
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public abstract class BaseDesktopLauncher<APP extends App<CONTEXT, SERVICE>, CONTEXT extends AppContext<SERVICE>, SERVICE extends ServiceHandle>
@@ -53,6 +58,11 @@
 	private static final CommandLineArgs defaultArgs = new CommandLineArgs();
 	private BaseDialogProvider dialogProvider;
 	TouchHandler touchHandler;
+	/**
+	 * Set as soon as a window asks for its listener. From then on the application may hold state,
+	 * so a failure must not lead to another start attempt.
+	 */
+	private boolean windowCreated;
 
 	public BaseDesktopLauncher(Function<BaseDesktopLauncher<?,?,?>, CONTEXT> appSetup) {
 		frame = UpdaterFactory.create();
@@ -77,13 +87,8 @@
 	}
 
 	public final void start2() {
-		GameConfig config = createLauncherConfig();
-		// On Windows and macOS, ANGLE replaces the GL version chosen by createLauncherConfig
-		// unless the disableAngleBackend property is true.
-		if ((OsUtils.isWindows() || OsUtils.isMac())
-				 && !SystemProperties.getBoolean("disableAngleBackend", false)) {
-			config.setGlVersion(GameConfig.GlVersion.ANGLE_GLES20, 0, 0);
-		}
+		// Touch support does not depend on the graphics mode, so it is set up once and shared by
+		// all start attempts below.
 		if (OsUtils.isMac() && SystemProperties.getBoolean("touchBase", true)) {
 			try {
 				// touchHandler stays null if the native touch library cannot load, which is why
@@ -93,6 +98,48 @@
 				// continue without touch support
 			}
 		}
+
+		List<String> failures = new ArrayList<>();
+		for (GraphicsMode mode : graphicsModes()) {
+			if (tryStart(mode, failures)) {
+				return;
+			}
+		}
+		CrashReporter.showErrorDialog("Graphics error",
+				"The application window could not be opened:\n" +
+						String.join("\n", failures) +
+						"\nUpdating the graphics driver may help");
+	}
+
+	/**
+	 * The graphics modes to try on this machine, best one first. Modes that a system property rules
+	 * out are left out completely, they do not come back as a fallback.
+	 */
+	private static List<GraphicsMode> graphicsModes() {
+		List<GraphicsMode> modes = new ArrayList<>();
+		// On Windows and macOS, ANGLE goes before the GL version chosen by createLauncherConfig
+		// unless the disableAngleBackend property is true.
+		if ((OsUtils.isWindows() || OsUtils.isMac())
+				&& !SystemProperties.getBoolean("disableAngleBackend", false)) {
+			modes.add(GraphicsMode.ANGLE);
+		}
+		modes.add(GraphicsMode.CONFIGURED);
+		// With legacyShaders the configured mode is GL 2.0 already.
+		if (!useLegacyShaders()) {
+			modes.add(GraphicsMode.GL20);
+		}
+		return modes;
+	}
+
+	/**
+	 * Starts the application in the given mode. Returns false only if no window could be created,
+	 * so that the next mode can be tried; the reason is then added to failures. A missing native
+	 * library is reported here and returns true, because another mode would not help.
+	 */
+	private boolean tryStart(GraphicsMode mode, List<String> failures) {
+		// A fresh config for each attempt, so nothing is left over from a failed one.
+		GameConfig config = createLauncherConfig();
+		mode.applyTo(config);
 		config.hdpiMode = HdpiMode.Pixels;
 
 		try {
@@ -107,6 +154,7 @@
 
 				@Override
 				public final WindowListener createListener(DesktopWindow window) {
+					BaseDesktopLauncher.this.windowCreated = true;
 					return new AppWindowListener(window, frame, BaseDesktopLauncher.this.touchHandler);
 				}
 			};
@@ -119,7 +167,16 @@
 			} else {
 				CrashReporter.showErrorDialog("Library error", err.getMessage());
 			}
-		}
+		} catch (GdxRuntimeException e) {
+			// With a window in place this is a failure of the running application and not of the
+			// graphics mode.
+			if (windowCreated) {
+				throw e;
+			}
+			failures.add(mode.label + ": " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,14 +263,19 @@
 		return false;
 	}
 
-	/**
-	 * legacyShaders selects GL 2.0, and otherwise GL 3.2 is requested. Defaults and fallbacks are
+	private static boolean useLegacyShaders() {
+		return SystemProperties.getBoolean("legacyShaders", false);
+	}
+
+	/**
+	 * legacyShaders selects GL 2.0, and otherwise GL 3.2 is requested. start2 may replace that
+	 * version afterwards, depending on the graphics mode it tries. Defaults and fallbacks are
 	 * applied before the visibility, vsync and HDPI fields are set, so those three values always
 	 * win.
 	 */
 	public static GameConfig createLauncherConfig() {
 		GameConfig config = new GameConfig();
-		if (SystemProperties.getBoolean("legacyShaders", false)) {
+		if (useLegacyShaders()) {
 			config.setGlVersion(GameConfig.GlVersion.GL20, 2, 0);
 		} else {
 			config.setGlVersion(GameConfig.GlVersion.GL30, 3, 2);
@@ -235,4 +297,43 @@
 		config.vSync = false;
 		return config;
 	}
+
+	/**
+	 * One way of opening the main window. Each mode adjusts a config that comes from
+	 * createLauncherConfig.
+	 */
+	private enum GraphicsMode {
+		ANGLE("ANGLE") {
+			@Override
+			void applyTo(GameConfig config) {
+				config.setGlVersion(GameConfig.GlVersion.ANGLE_GLES20, 0, 0);
+			}
+		},
+		/**
+		 * Keeps the GL version that createLauncherConfig has chosen.
+		 */
+		CONFIGURED("Default OpenGL") {
+			@Override
+			void applyTo(GameConfig config) {
+				// nothing to change
+			}
+		},
+		GL20("OpenGL 2.0") {
+			@Override
+			void applyTo(GameConfig config) {
+				config.setGlVersion(GameConfig.GlVersion.GL20, 2, 0);
+			}
+		};
+
+		/**
+		 * Name of the mode in the error dialog.
+		 */
+		final String label;
+
+		GraphicsMode(String label) {
+			this.label = label;
+		}
+
+		abstract void applyTo(GameConfig config);
+	}
 }
